The account list hides the divider under its last row by comparing each row's position with a row count that the caller hands over once. As soon as an account is removed from the adapter, that count is out of date and the new last row keeps a divider it should not have. The same happens if the list has a header or the count was never supplied. The divider should follow the rows the adapter really holds, including straight after a removal. Existing calls to `setMaxPosition` must still compile, though the number passed no longer needs to decide anything.

The divider decision in `convert` rests on `maxSize`, a plain int that only `setMaxPosition` writes. `LifePayCostHomeActivity` passes the size of the account list it has loaded, so the number is right at that moment. Nothing in the adapter ties it to the rows afterwards. Each row also registers a delete button as a child click target, so losing a row is an ordinary event for this list. I still have to check whether the activity removes the row through the adapter or reloads the whole list; in the second case it probably sets the count again, and only the first case goes wrong.

Take three accounts with `maxSize` 3. Rows 0 and 1 get a divider and row 2 does not. Remove the middle account and the rows left are at 0 and 1. When the row at 1 is bound, the present check compares 1 with `maxSize-1`, which is 2, so it takes the else branch and shows a divider under the last row. If the count comes from the adapter's data instead, the last position is 0 + 2 - 1 = 1, the comparison holds and the divider is hidden.

The stale count has two more faces. If `setMaxPosition` was never called, `maxSize` is 0, the check compares with -1, and every row shows a divider. In the other direction, the `maxSize==1` branch hides the divider on every row regardless of position, which is only correct while there really is one row. With a live count that branch is not needed: a single row at position 0 is already the last position, so the one comparison covers it.

The position has a subtlety of its own. `getAdapterPosition` counts header views, whereas a list size does not. With one header and three accounts, the rows sit at 1, 2 and 3, and the present check hides the divider at 2 and shows it at 3. Adding `getHeaderLayoutCount()` to the data size before subtracting one gives 3, which is the real last row. Without a header the term is 0 and nothing shifts. I keep this sum in one small private method, because both the binding and the removal need it.

Getting the comparison right is not enough on its own. Removing the final account changes which row is last, but the row above it is already bound with its divider visible. As I understand the library's `remove`, it refreshes rows from the removed position onwards, so the preceding one is not bound again. I therefore override `remove`, let the superclass do its work, and then, if the removed index equals the remaining size, notify that the new last row changed. For three accounts and index 2, the remaining size is 2, so position 1 is rebound and loses its divider. If the only account goes, the size is 0 and there is no row to notify.

I considered keeping `maxSize` and decrementing it on removal. That leaves two counts that can drift apart again, and a caller that forgets the setter is still wrong. Calling `notifyDataSetChanged` after each removal would also refresh the divider, but it rebinds everything and throws away the removal animation for the sake of one row. Reading `getData().size()` is the smaller and sturdier choice.

`setMaxPosition` has to stay because the activity calls it. Its argument stops mattering, so I leave the method with an empty body and a comment saying so, and drop the field. For a caller that passes the size of the list it shows, without a header, the dividers come out as they do today. The file's opening comment says the caller must supply the count, which would become false, so it needs rewording. The alpha of 81 on visible dividers stays, and so does the hint title's check for position 0.

A test should bind three accounts and expect a visible divider on the first two only, then remove the middle one and expect none on the new last row. It should also remove the final account and check that the preceding row is rebound, remove a sole account without any failure, and repeat the basic case with a header. Appending rows is a separate matter: the previously last row would still need a rebind there, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Binds payment account beans to rows with icon, type name and account text, and registers both
- * the row body and its delete button as child click targets. The caller must pass the row count to
- * setMaxPosition before binding, because convert compares each row's adapter position with it to
- * hide the divider on the last row. Convert also toggles a hint title by position and shows the
- * income text and its image only when present.
+ * the row body and its delete button as child click targets. Convert hides the divider on the last
+ * row, which it finds from the rows the adapter holds, and remove rebinds the new last row when the
+ * old one goes. Convert also toggles a hint title by position and shows the income text and its
+ * image only when present.
  */
 package com.norraren.allpeoplesavemoney.lifepay.ui.adapter;
 
@@ -23,16 +23,33 @@
 
 
     /**
-     * Row count as passed to setMaxPosition; convert uses it to tell which row is last.
+     * Kept for existing callers. The adapter counts its own rows, so the value has no effect.
      */
-    private int maxSize;
-
     public void setMaxPosition(int maxSize){
-        this.maxSize = maxSize;
     }
 
     public LifePayCostHomeAccountAdapter() {
         super(R.layout.item_apsm_lifepaycosthome_account);
+    }
+
+    /**
+     * Removes a row. When it was the last one, the row before it becomes last and is bound again
+     * so that it loses its divider.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        int rowCount = getData().size();
+        if (rowCount > 0 && position == rowCount){
+            notifyItemChanged(getLastRowPosition());
+        }
+    }
+
+    /**
+     * Adapter position of the last account row; header views come before the rows and count too.
+     */
+    private int getLastRowPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
     }
 
     @Override
@@ -44,19 +61,15 @@
                 .addOnClickListener(R.id.item_apsm_lifepaycosthome_account_constraintlayout)
                 .addOnClickListener(R.id.item_apsm_lifepaycosthome_account_delete);
 
-        if (maxSize==1){
+        // Example: with 3 rows and no header, positions 0 and 1 keep a divider and position 2
+        // hides it.
+        if (helper.getAdapterPosition() == getLastRowPosition()){
             helper.setVisible(R.id.item_apsm_lifepaycosthome_account_view,false);
         }else{
-            // Example: with maxSize 3, positions 0 and 1 keep a divider and position 2 hides it.
-            int position = helper.getAdapterPosition();
-            if (position == maxSize-1){
-                helper.setVisible(R.id.item_apsm_lifepaycosthome_account_view,false);
-            }else{
-                // Alpha 81 on the 0 to 255 scale gives the divider background about 32 percent
-                // opacity.
-                helper.getView(R.id.item_apsm_lifepaycosthome_account_view).getBackground().setAlpha(81);
-                helper.setVisible(R.id.item_apsm_lifepaycosthome_account_view,true);
-            }
+            // Alpha 81 on the 0 to 255 scale gives the divider background about 32 percent
+            // opacity.
+            helper.getView(R.id.item_apsm_lifepaycosthome_account_view).getBackground().setAlpha(81);
+            helper.setVisible(R.id.item_apsm_lifepaycosthome_account_view,true);
         }
         // The first row passes true for the hint title and every other row passes false.
         if(helper.getAdapterPosition()==0){
